When a check in the DadosPessoais screen tests fails, the message says almost nothing about the cause. A missing launcher entry ends in a bare NullPointerException. A wrong spinner count shows two numbers but not the list it holds. If the save button is no longer the last child of the form, the result is only "expected Guardado com Sucesso! but was null". A wrong value after reopening does not say which field it came from. Each failure should name the field, view or entry involved, so a layout or manifest change can be diagnosed without a debugger. No check should become weaker.

Both tests in this class go through open(), which asks the package manager for the launch intent and then calls start.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, so that case ends in a NullPointerException inside the helper. It says nothing about the manifest. The assertEquals on the class name that follows also carries no message, so a mismatch shows two class names with no hint that they come from the launcher entry.

The field helper returns whatever findViewById gives. If an id no longer exists in the layout, the test fails one call later with a NullPointerException on getText(). Every text assertion in both tests is a bare assertEquals against getText().toString(). When "123" comes back as "", the failure output does not say whether editText2, editText3 or editText4 was wrong. Nearly every such failure sends someone back to the source to count lines.

The save step is the weakest spot. The comment above it already says the button is found by position, as the last child of the spinner's parent. If that layout changes, performClick lands on some other view. Today its boolean result is ignored, and the only sign of the problem is the toast assertion: expected "Guardado com Sucesso!" but was null. That message points at the save logic when the real cause is the layout.

I want each of these failures to carry its own explanation. In open(), an assertNotNull on the intent names the missing MAIN/LAUNCHER entry, and the existing class-name comparison gets a message. In field(), the found view is checked with assertNotNull before it is returned, and the message names the id. Numeric ids are useless in a message, so I add a small helper that turns an id into its resource entry name, such as "editText2". A view with no id, or with a generated id, makes getResourceEntryName throw Resources.NotFoundException, so the helper catches that and falls back to the hex value. For the clicked view, a describe helper joins the simple class name with that id name. This is the one that really matters, because the view is found by position.

For the save step, I keep the clicked view in a local. I assert that performClick returned true, which means a click handler actually ran, and name the view in that message and in the toast message. This tightens the test rather than loosening it. A view with no listener could never have produced the save toast, so any run that passes today still passes. A handler declared through android:onClick in XML is also wired as a listener by the inflater, so that case returns true as well.

Example: the layout gains a trailing TextView with no id after the button. Today the test reports only expected "Guardado com Sucesso!" but was null. With the new lines it reports "No click handler on TextView 0xffffffff", which points straight at the layout. A missing launcher entry changes from a NullPointerException in open() to the message "Manifest declares no MAIN/LAUNCHER activity for com.example.megaup.myapplication".

For the text fields, I considered repeating a literal field name in each message. A helper that takes the id and builds the message from name() cannot drift out of step with the id it checks, so the reopen block and the fresh-screen check use that helper instead. It still compares exactly the same expected strings against getText().toString(), so "Rua A && B" and the empty editText are checked as strictly as before. For the spinner, the count message lists every entry through an entries helper. A list of seven shows which blood type is missing rather than just "expected:<8> but was:<7>". The message on the index-7 check includes the same list. After reopening, the selection message also shows the item that is actually selected.

Edge cases: the messages are built eagerly, so entries(spinner) runs even when the count is right. It only reads items up to getCount(), so it cannot go out of range. If the spinner itself were null, entries would throw at the same getCount() call that fails today, so nothing gets worse there. The new imports are assertNotNull, assertTrue, View and Resources. All are platform or JUnit types the file already depends on.

The expected values, the order of assertions and the way the activity is launched stay as they are. Only the messages and the few new guards change what a failure looks like. The tests still pin down the same behaviour: the title, the blank first field, eight spinner entries ending in "O-", the exact toast text, the restored texts, selection 5, and the empty editText surviving a reopen. The comment about finding the button by position is still true, and the new comment next to it explains why the clicked view is named.

@@ -7,8 +7,12 @@
 package com.example.megaup.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,26 +31,61 @@
     private DadosPessoais open() {
         Intent start = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.megaup.myapplication");
+        // Without a MAIN/LAUNCHER entry there is no intent at all; say so instead of failing with a
+        // NullPointerException on getComponent().
+        assertNotNull("Manifest declares no MAIN/LAUNCHER activity for com.example.megaup.myapplication",
+                start);
         // Fails fast if the manifest's launcher entry names another activity.
-        assertEquals(DadosPessoais.class.getName(), start.getComponent().getClassName());
+        assertEquals("Launcher activity in the manifest", DadosPessoais.class.getName(),
+                start.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, so its views are laid out
         // and clickable.
         return Robolectric.buildActivity(DadosPessoais.class, start).setup().get();
     }
 
     private static EditText field(DadosPessoais screen, int id) {
-        return screen.findViewById(id);
+        EditText found = screen.findViewById(id);
+        assertNotNull("No view " + name(screen.getResources(), id) + " in the layout", found);
+        return found;
+    }
+
+    // The id's entry name, e.g. "editText2", so failures name the field instead of a raw number.
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Class and id of a view, for messages about the view found by position.
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + name(view.getResources(), view.getId());
+    }
+
+    // Every spinner entry in order, so a wrong count or entry shows what the spinner holds.
+    private static String entries(Spinner spinner) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            all.append(i > 0 ? ", " : "").append(spinner.getItemAtPosition(i));
+        }
+        return all.append("]").toString();
+    }
+
+    private static void assertText(String when, DadosPessoais screen, int id, String expected) {
+        assertEquals(name(screen.getResources(), id) + " " + when, expected,
+                field(screen, id).getText().toString());
     }
 
     @Test
     public void firstOpenIsBlankWithTheEightChoices() {
         DadosPessoais screen = open();
-        assertEquals("Dados Pessoais", screen.getTitle());
-        assertEquals("", field(screen, R.id.editText2).getText().toString());
+        assertEquals("Activity title", "Dados Pessoais", screen.getTitle());
+        assertText("on a fresh screen", screen, R.id.editText2, "");
         Spinner spinner = screen.findViewById(R.id.spinner);
-        assertEquals(8, spinner.getCount());
+        assertEquals("Spinner entries " + entries(spinner), 8, spinner.getCount());
         // Index 7 is the last of the eight entries.
-        assertEquals("O-", spinner.getItemAtPosition(7));
+        assertEquals("Last spinner entry of " + entries(spinner), "O-", spinner.getItemAtPosition(7));
     }
 
     @Test
@@ -60,17 +99,23 @@
         ViewGroup form = (ViewGroup) spinner.getParent();
         // The save button is found by position, as the last child of the spinner's parent, so
         // reordering that layout changes which view gets clicked.
-        form.getChildAt(form.getChildCount() - 1).performClick();
-        assertEquals("Guardado com Sucesso!", ShadowToast.getTextOfLatestToast());
+        View save = form.getChildAt(form.getChildCount() - 1);
+        // Every message names the view that was clicked, so a reordered layout reads as the wrong
+        // view rather than as a missing toast.
+        assertTrue("No click handler on " + describe(save), save.performClick());
+        assertEquals("Toast after clicking " + describe(save), "Guardado com Sucesso!",
+                ShadowToast.getTextOfLatestToast());
 
         // A second activity instance, so the values it shows must come from what the save stored,
         // not from the first screen's views.
         DadosPessoais again = open();
-        assertEquals("Ana", field(again, R.id.editText2).getText().toString());
-        assertEquals("Rua A && B", field(again, R.id.editText3).getText().toString());
-        assertEquals("123", field(again, R.id.editText4).getText().toString());
-        assertEquals(5, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertText("after reopen", again, R.id.editText2, "Ana");
+        assertText("after reopen", again, R.id.editText3, "Rua A && B");
+        assertText("after reopen", again, R.id.editText4, "123");
+        Spinner reopened = again.findViewById(R.id.spinner);
+        assertEquals("Spinner selection after reopen, showing " + reopened.getSelectedItem(), 5,
+                reopened.getSelectedItemPosition());
         // editText is never filled, so an empty field must also reopen as empty.
-        assertEquals("", field(again, R.id.editText).getText().toString());
+        assertText("after reopen, never filled", again, R.id.editText, "");
     }
 }
